The application list can only be read. A user who needs to quote one record, for example when asking a shop about it, has to retype the metal, time, shop, amount and status by hand. Long-pressing a row should copy that row's details to the clipboard and confirm it briefly. Ordinary taps, loading and paging should behave as they do now.

The fragment is a read-only paged list. `setInitSwipeRefresh` lets the base class configure the `ListView` and the `SwipeRefreshLayout`, then turns off the pull gesture. Each row's item view puts the metal, time, shop, amount plus " 克" and status into five text views. Nothing in the fragment reacts to the user touching a row. The record text cannot be taken out of the screen, so anyone who needs to send it somewhere has to copy it out by eye.

The natural hook is `setInitSwipeRefresh`, because it already receives the `ListView` after the base setup. I attach an `OnItemLongClickListener` there. I use a long press, not a tap, so that if the base class probably wires ordinary item clicks, that behaviour is left alone. I could have hooked into the item view's `bindingData` and set a listener on each converted row view. That would rebuild listeners on every bind and fight with row reuse. A single list-level listener is simpler.

Inside the listener I resolve the row with `parent.getItemAtPosition(position)` rather than indexing a data list myself. That way header or footer views, such as a paging footer the base class probably adds, come back as something other than a `RuKuBean`. For those I return `false` so the system treats the press as unhandled. I also bail out when `getActivity()` is null, because the listener could fire while the fragment is detached. For a real row I build a one-line summary and put it on the clipboard with `ClipData.newPlainText`. I use `android.content.ClipboardManager`, which needs the `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast` imports. Then I show a short toast and return `true`. The toast text is a plain Chinese literal, matching the hard-coded " 克" already used for amounts.

The summary is built in a small private `describe` helper. It uses the same `StringBuilder` style and the same " 克" suffix as the amount cell, so the copied text reads like the row. Take a row whose metal is 黄金, time 2016-05-01, shop A, amount 12.5 and status 未完成. Today a long press does nothing. With the listener, the clipboard receives "黄金 2016-05-01 A 12.5 克 未完成" and the toast appears. A long press on a footer view, if one exists, returns `false` and copies nothing. The status colouring, paging task, `launch` and the disabled pull gesture are untouched, so existing callers that launch the fragment see the same list.

A test should long-press the first real row of the launched fragment's list and check that the primary clip text equals the joined fields and that the press was consumed. It should also check that a position outside the data rows is not consumed and leaves the clipboard unchanged.

@@ -9,12 +9,17 @@
 package cn.belrevex.money.ui.fragment.idle;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belrevex.common.ui.fragment.ARefreshFragment;
 import cn.belrevex.common.ui.fragment.ASwipeRefreshListFragment;
@@ -64,6 +69,31 @@
 		// Runs after the base setup so the base configuration applies first, then disables the
 		// pull gesture.
 		swipeRefreshLayout.setEnabled(false);
+		// Long-pressing a row copies its details, so a record can be quoted elsewhere.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof RuKuBean) || getActivity() == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("ruku",
+						describe((RuKuBean) item)));
+				Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	private String describe(RuKuBean data) {
+		return new StringBuilder().append(data.getMetal()).append(' ')
+				.append(data.getTime()).append(' ').append(data.getShop())
+				.append(' ').append(data.getAmount()).append(" 克 ")
+				.append(data.getStatus()).toString();
 	}
 
 	@Override
